Arrays can be encoded into bytes that do not read back as the same value. Every item is written under the type code and descriptor of the first one, even when a later string, symbol, binary or nested container needs a longer length prefix, or an item is of another kind.

Arrays whose items differ only in compact or wide form should encode correctly, in any order. Items that cannot share one type code and descriptor should be refused with error 604, also when such an array is read from JSON. Arrays that encode properly today must keep their exact bytes, and JSON lists and maps with mixed elements must still load.

An encoded array carries one constructor, meaning an optional descriptor and a type code, followed by the bodies of all items. The present lines take that constructor from element 0 after arrayItem and then append every item's encodeBody result. Nothing compares the later items with the first, and the comment above the method only says that every element "is expected" to widen to the same code. When that expectation fails, the output is wrong and nobody is told.

arrayItem already solves part of this. It turns a compact uint such as 5 under code 82 into code 112 with four bytes, and true into code 86 with the byte 1. What it leaves alone are the values whose code depends on their length: strings 161 and 177, symbols 163 and 179, binaries 160 and 176, and nested lists, maps and arrays. Those come in a small form with one-byte prefixes and a large form with four-byte prefixes, and one array can easily hold both.

Take an array of two strings, "a" and a text of 300 bytes. Today the constructor is 161, from the first item. The first body is 01 61, and the second is 00 00 01 2C followed by the 300 bytes. A reader that trusts 161 takes the first 00 as a one-byte length, sees an empty string and stops long before the end of the array. In the other order the constructor is 177, and the reader tries to take a four-byte length from 01 61, where there are only two bytes.

With the new lines the same array gets constructor 177 in both orders. The short body becomes 00 00 00 01 61 and the long one stays as it is. The content after the array's own size and count is 1 + 5 + 304 = 310 bytes, which is not below 255, so the array takes its large code 240 with a size of 314. Both strings then read back whole.

Nested containers have a second problem. A list settles on its small or large code only while its body is being encoded, yet the present code calls encodeHeader on the first item before any body exists. A short list that still carries 208 is therefore announced as 208 and followed by a small body. The loop has to encode each body first and read the code afterwards, so I collect bodies and codes in one pass and write the constructor once all of them are known.

The simplest alternative is to have arrayItem always turn 161 into 177, as it does for the numeric codes. That would be correct, but it would change the bytes of every array of short strings or symbols, which are valid now and which a peer already accepts. I want the wide form only where some item needs it, so the choice has to look at all the items and cannot be made one at a time.

Another option is to switch an element's type to the large code and encode it again. That alters values the caller owns, and for containers the encoding would simply switch back to the small code. It would also repeat the work at every nesting level. Rewriting the prefix of the finished small body is cheaper and touches nothing but the bytes: for a scalar the length is everything after the first byte, and for a container the size and count become four bytes each.

The container arithmetic needs care. A small body is a size byte, a count byte and the element bytes. The large size counts its own four-byte count field plus the elements, so it equals the small body's length minus 2 plus 4, in other words that length plus 2. For a list with one two-byte element the small body is 03 01 and two bytes, four in all. The wide form must say 6, then 1, then the same two bytes.

Code 69, the empty list without a body, is the odd one. An array made only of such items is fine today, and its bytes stay the same because the codes are equal. Next to a list under 192 or 208 it needs a real body, so it is treated as 01 00 and widened further if the shared code is 208. Refusing it would be strange, as an empty list and a filled one are plainly the same kind of value.

Everything else that differs cannot be joined. A string beside a uint, a map beside a list, or decimals of 4 and 8 bytes have no common code, and today they silently give bytes that mean something else. They now fail with 604 and the "Malformed data" text that encodeArray already throws for a wrong type. The pairing rule is narrow on purpose: apart from 69 beside a list code, two codes match only if they are equal or are the small and large form of one another, 16 apart.

Descriptors belong to the constructor too. If the second item has a different descriptor from the first, or one of them has none, the present code drops the difference without a word. The new code refuses that. Comparing object identity alone would be too strict, since copied values have their own descriptor objects, so it falls back to comparing the encoded descriptors after passing both through arrayItem. That way the same number under code 83 and code 128 still counts as equal.

Being strict has a consequence in the JSON reader. It calls getEncodedLength on a container before the branches that assign its type, and a value with an unset type is measured with the array layout. That was merely imprecise until now, but with the new check an ordinary JSON list holding a string and a number would be refused. So the reader has to set 192, 193 or 224 before it measures. A side effect is that the recorded code after loading becomes more accurate: a hundred one-letter strings measure 204 bytes as an array but take 300 bytes of elements as a list, so that list now ends up as 208 instead of 192.

For a JSON array with items that do not fit together, the measuring step now raises 604 while loading. With 255 or more elements the count test short-circuits the measurement, so such an array fails only when it is encoded. I accept that difference, because the value never reaches the wire in either case. Frames write their content through encodeValue, so a refusal there replaces a frame the peer probably could not parse. A null slot in an array still goes straight into arrayItem and fails as it does now; I leave that alone.

Tests should round-trip short and long strings in both orders, the same for symbols and binaries, nested lists where one is large, a short list still marked 208, and an empty list under 69 beside a filled one. They should pin the exact bytes of an array of short symbols, of mixed compact and wide uints, and of an empty array with its null constructor. Mixed kinds and unequal descriptors must give 604, equal but separately built descriptors must pass, and a JSON list holding a string, a number and null must still load.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Measures by fully encoding the value. For lists and arrays, encoding also rewrites type to
-	 * the small or large code that fits.
+	 * the small or large code that fits. An array whose items cannot share one constructor fails
+	 * with 604, as it does in encodeValue.
 	 */
 	public long getEncodedLength() {
 		return encodeValue().length;
@@ -938,6 +940,16 @@
 					e.parseJson(this.readJsonString(jsonVariant, "/json/value/[" + (i + 1) + "]"));
 					this.setElement(e, i);
 				}
+				// The kind is set before measuring, so that the length is taken in the container's
+				// own layout. An unset type would be measured as an array, which refuses elements
+				// of different kinds.
+				if (jsonType.equals("list")) {
+					this.type = 192;
+				} else if (jsonType.equals("map")) {
+					this.type = 193;
+				} else {
+					this.type = 224;
+				}
 				// Containers with fewer than 255 elements and an encoding under 255 bytes get the
 				// small code (192, 193 or 224), and all others get the large code.
 				boolean isSmall = this.getElementCount() < 255 && this.getEncodedLength() < 255;
@@ -1422,9 +1434,10 @@
 	}
 
 	/**
-	 * One constructor, taken from the first element after widening, is written for all items, so
-	 * every element is expected to widen to that same code. An empty array writes the null
-	 * constructor 64 with no items.
+	 * One constructor is written for all items. Its code is the one that every item can take after
+	 * widening, so a single long string moves all strings of the array to the large code. Items
+	 * of different kinds or with different descriptors fail with 604. An empty array writes the
+	 * null constructor 64 with no items.
 	 */
 	private byte[] encodeArray() {
 		if (!this.isArray()) {
@@ -1432,12 +1445,30 @@
 		}
 		PacketBuffer bufferWriter = new PacketBuffer();
 		PacketBuffer body = new PacketBuffer();
-		byte[] bytes = (this.getElementCount() == 0) ? AmqpValue.nullValue().encodeHeader()
-				: arrayItem((AmqpValue) this.elements.get(0)).encodeHeader();
-		body.writeBytes(bytes);
-
-		for (int i = 0; i < this.getElementCount(); i++) {
-			bytes = arrayItem((AmqpValue) this.elements.get(i)).encodeBody();
+		AmqpValue shared = AmqpValue.nullValue();
+		int[] codes = new int[this.getElementCount()];
+		byte[][] bodies = new byte[this.getElementCount()][];
+
+		for (int i = 0; i < bodies.length; i++) {
+			AmqpValue item = arrayItem((AmqpValue) this.elements.get(i));
+			// The body is encoded before the code is read, because a nested container settles on
+			// its small or large code only while encoding.
+			bodies[i] = item.encodeBody();
+			codes[i] = item.getType();
+			if (i == 0) {
+				shared.setType(codes[i]);
+				shared.setParent(item.getParent());
+			} else {
+				shared.setType(sharedCode(shared.getType(), codes[i]));
+				if (!sameDescriptor(shared.getParent(), item.getParent())) {
+					throw new SqlException(604, "Malformed data");
+				}
+			}
+		}
+
+		body.writeBytes(shared.encodeHeader());
+		for (int i = 0; i < bodies.length; i++) {
+			byte[] bytes = widenBody(bodies[i], codes[i], shared.getType());
 			if (bytes != null) {
 				body.writeBytes(bytes);
 			}
@@ -1464,7 +1495,8 @@
 	 * Array items share one constructor, so compact forms whose body width depends on the value
 	 * are widened to their fixed-width codes. For example, uint 5 (code 82) becomes code 112 with
 	 * four bytes, and true becomes code 86 with the byte 1. The original descriptor is carried
-	 * over.
+	 * over. Codes with a length prefix are returned as they are; encodeArray widens those only
+	 * when another item needs the large form.
 	 */
 	private static AmqpValue arrayItem(AmqpValue item) {
 		AmqpValue wide;
@@ -1494,6 +1526,67 @@
 		return wide;
 	}
 
+	/**
+	 * Returns the code that can hold items of both given codes, or fails with 604 when there is
+	 * none. The large form of a length-prefixed code is the small one plus 16, for example 161 and
+	 * 177. The bodyless empty list (69) can take either list code.
+	 */
+	private static int sharedCode(int code, int other) {
+		if (code == other) {
+			return code;
+		}
+		int low = Math.min(code, other);
+		int high = Math.max(code, other);
+		if (low == 69 && (high == 192 || high == 208)) {
+			return high;
+		}
+		if (low >= 160 && high <= 255 && (low & 16) == 0 && high - low == 16) {
+			return high;
+		}
+		throw new SqlException(604, "Malformed data");
+	}
+
+	/**
+	 * Rewrites an encoded body from its own code to the code chosen by sharedCode. Only the size
+	 * and count prefixes change; the content bytes are kept.
+	 */
+	private static byte[] widenBody(byte[] body, int code, int targetCode) {
+		if (code == targetCode) {
+			return body;
+		}
+		// an empty list without a body becomes a small list: size 1, count 0
+		byte[] small = (code == 69) ? new byte[] { 1, 0 } : body;
+		if (targetCode == 192) {
+			return small;
+		}
+		PacketBuffer bufferWriter = new PacketBuffer();
+		if (targetCode < 192) {
+			bufferWriter.writeInt(small.length - 1);
+			bufferWriter.writeBytes(Arrays.copyOfRange(small, 1, small.length));
+		} else {
+			// The large size covers the four-byte count and the content, which is all of the
+			// small body except its two prefix bytes.
+			bufferWriter.writeInt(small.length - 2 + 4);
+			bufferWriter.writeInt(small[1] & 255);
+			bufferWriter.writeBytes(Arrays.copyOfRange(small, 2, small.length));
+		}
+		return bufferWriter.toByteArray();
+	}
+
+	/**
+	 * Compares descriptors by their encoding after widening, so equal numbers match even when one
+	 * of them is held in a compact code.
+	 */
+	private static boolean sameDescriptor(AmqpValue first, AmqpValue second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return Arrays.equals(arrayItem(first).encodeValue(), arrayItem(second).encodeValue());
+	}
+
 	private static byte[] toBytes(long value, int svValueSize) {
 		return TextCodec.longToBytes(value, svValueSize);
 	}
